Whitespace around search text gets no consistent handling. Typing only spaces opens the suggestion panel and sends a suggestion request for a blank term, and the button then reads Search For "  ". Pressing that button only says "Please enter a search term". A term with stray spaces, such as " sedan ", appears with the spaces in the label and goes to the server that way. When the user submits it, it is handed on to the caller or the listing screen with the spaces still attached.

Blank or padded text should count as its trimmed content everywhere on the screen: typed text, spoken text, the button label and the submitted search.

The screen decides in three places whether there is something to search for, and they disagree. The text-change callback in setupViews checks `v.length() >= 1`. Any character counts, including a space. With one space typed, it shows `searchSuggestionLayout` and calls `fetchSuggestions(v)`. `fetchSuggestions` uses `query.toString()` unchanged, both for the button label and for the `query` parameter. `searchForTextClicked` is the only place that looks at `value.trim()`, and it uses the trim only for the blank test. On the non-blank path it still puts the untrimmed `value` into the "searchQuery" extra. So the panel can offer a search that the button then refuses, and a padded term goes everywhere with its padding.

Two examples. The text "  " gives length 2, so the panel opens, the label reads Search For "  " and the request carries query="  ". Tapping the button then trims to length 0 and shows "Please enter a search term". The text " sedan " gives the label Search For " sedan " and query=" sedan ". On submit, the extra also carries " sedan ", whether it goes back as the activity result or on to CarListingActivity.

I want one rule: the search term is the trimmed text. In the text-change callback the test becomes `v.toString().trim().length() >= 1`. Whitespace-only text then takes the existing else branch and hides the panel without a request, just like empty text. The comment above the callback needs its example updated, because it currently promises a fetch for any non-empty text.

In `fetchSuggestions` I trim once into a local `term` and use it for both the label and the parameter. The callback already filters blank text, but `fetchSuggestions` is also called from the voice path, so trimming inside it keeps the label and the request consistent whatever the caller passes. After the change, " sedan " gives the label Search For "sedan" and query=sedan. The comment example moves to the padded input so it stays accurate.

Spoken input goes through `onActivityResult`. There I trim `results.get(0)` before logging it, before passing it to `searchLiveo`, and before fetching. A recognition result that is only whitespace carries no term. It gets the same "Failed to recognize speech" toast as an empty result list, rather than a fetch for a blank query.

In `searchForTextClicked` I apply the trim directly to the value read from `searchLiveo`, so the blank test and both submit branches see the same string. " sedan " then goes out as "sedan" in the "searchQuery" extra. Callers will notice this, because the returned result and the listing screen's query lose their outer spaces. That is the point of the change. The Javadoc above the method says this. Inner spaces stay as they are, so "diesel suv" is unchanged.

I considered trimming only in `fetchSuggestions`. The callback would still open the panel for "  " and send a request for an empty term, and the submit path would still pass padding on. Trimming only at submit would leave the panel and the label inconsistent. The rule has to hold at every entry point, so all four places change. A side effect: appending a space to "sedan" now sends a second request with the same query=sedan. The previous subscription is disposed and the adapter is cleared and refilled with equivalent results, so this does no harm.

A test should pin down a few cases. Typing "  " leaves the suggestion panel hidden and sends no request. Typing " diesel " sets the button label to Search For "diesel", as the existing check expects for "diesel". Submitting " diesel " puts "diesel" in the outgoing extra. Submitting "   " still shows the prompt. The existing assertion on Search For "diesel" keeps passing, because trimming does not change an unpadded term.

@@ -112,11 +112,17 @@
                     Toast.makeText(this, "Failed to recognize speech", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.d("result", results.get(0));
-                // Only the first match is used. It is put into the search box and fetched directly
-                // here instead of waiting for the text-change callback.
-                searchLiveo.b(results.get(0));
-                fetchSuggestions(results.get(0));
+                String spoken = results.get(0).trim();
+                Log.d("result", spoken);
+                if (spoken.length() == 0) {
+                    // A match made only of whitespace carries no search term.
+                    Toast.makeText(this, "Failed to recognize speech", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first match is used. Trimmed, it is put into the search box and fetched
+                // directly here instead of waiting for the text-change callback.
+                searchLiveo.b(spoken);
+                fetchSuggestions(spoken);
             }
         }
     }
@@ -176,12 +182,13 @@
         lastViewedAdapter = new SearchOverLayProductBinder(this, R.layout.adapter_last_viewed);
         lastViewedRecyclerView.setAdapter(lastViewedAdapter);
 
-        // The text-change callback shows the suggestion panel and fetches for any non-empty text,
-        // and it hides the panel when the text is empty. For example, typing "a" fetches
-        // suggestions, and deleting it hides the panel.
+        // The text-change callback shows the suggestion panel and fetches for any text that is
+        // not blank once trimmed, and it hides the panel when the text is empty or only
+        // whitespace. For example, typing "a" fetches suggestions, typing "  " hides the panel
+        // without a request, and deleting the text hides the panel.
         searchLiveo.a(this, v -> {
             AppUtils.logMessage("Text Changed");
-            if (v.length() >= 1) {
+            if (v.toString().trim().length() >= 1) {
                 showView(searchSuggestionLayout);
                 fetchSuggestions(v);
             } else {
@@ -242,12 +249,15 @@
     }
 
     public final void fetchSuggestions(CharSequence query){
+        // Leading and trailing whitespace is not part of the search term, so the label and the
+        // request both use the trimmed text.
+        String term = query.toString().trim();
         // The button label is updated before the request, so it shows the query even if the
-        // request fails. For example, the query sedan sets the label to Search For "sedan" and
-        // sends query=sedan as the parameter.
-        searchForButton.setText(new StringBuilder("Search For \"").append(query.toString()).append("\"").toString());
+        // request fails. For example, the query "  sedan " sets the label to Search For "sedan"
+        // and sends query=sedan as the parameter.
+        searchForButton.setText(new StringBuilder("Search For \"").append(term).append("\"").toString());
         HashMap<String, String> params = new HashMap<>();
-        params.put("query", query.toString());
+        params.put("query", term);
         // Only the newest query's response can reach the adapter. Without this, a slower response
         // for older text could replace newer suggestions.
         if (suggestionDisposable != null) {
@@ -324,14 +334,15 @@
     }
 
     /**
-     * Blank or whitespace-only text only shows a prompt. For example, "  " trims to length 0 and
-     * produces the message.
+     * The submitted text is trimmed before use. Blank or whitespace-only text only shows a
+     * prompt; for example, "  " trims to length 0 and produces the message. Other text is passed
+     * on without its surrounding whitespace, so " sedan " goes on as "sedan".
      */
     public void searchForTextClicked() {
-        String value = searchLiveo.l();
+        String value = searchLiveo.l().trim();
         StringUtils.hideKeyboard(getApplicationContext(), searchLiveo);
 
-        if (value.trim().length() == 0) {
+        if (value.length() == 0) {
             StringUtils.showMessage(this, "Please enter a search term");
         } else {
             // If the screen was opened with a query, the text goes back to the caller with
